The animator has no way to tell a caller that it has come to rest. Callers set an effect, duration, start time and threshold, then call draw every frame, but nothing says when further frames would look the same. So they must keep redrawing indefinitely or copy the class's timing rules themselves: the 1000 ms fallback, the start threshold, the fixed spring window, and the rotating effect's endless spin. The timing rules are also repeated inside each effect. Callers need a reliable "finished at this time" answer that matches exactly what draw would do, and they need a setter for the upright option like the other settings have.

Today draw subtracts startTime from the given time, draws nothing before startTime, and dispatches on effect. Each zoom effect then decides for itself whether it is still animating. emphasizedZoomIn and rotateEmphasizedZoomIn compare the elapsed time as a float against a duration that falls back to 1000 when duration is zero or negative. zoomIn does the same and also returns early while the elapsed fraction is below startThreshold. springZoomIn ignores duration and compares against a literal 1500. Once the elapsed time passes the window, each effect hands targetRect to drawRotated. That is the resting state.

The fallback itself is written out three times. Each copy reads duration into configuredDuration, picks either that value or 1000.0F, and copies the result into another local (durationFloat or maxTime). Nothing outside those method bodies knows the effective window. The spring window exists only as a literal inside springZoomIn.

This matters because of how the animator is used. The program builds one animator per shape, gives them staggered start times, and mixes four of the effects; one caller sets a threshold of 0.3 and others set durations of 1667 or 834. A view that owns many of these can only stop invalidating once every one of them has settled, and it has no way to ask. The only alternative is to rebuild the timing logic outside the class, and that copy would drift the moment any effect changes.

There is one more trap. rotateEmphasizedZoomIn never stops moving after its zoom unless keepUpright is set, because spin keeps growing by a full turn every 4410 ms. keepUpright is a public field, but it is the only option without a setter, so it is easy to overlook. Whatever the animator reports has to reflect this: with keepUpright false, that effect is never finished.

I want a query on the animator that takes a time on the same clock as draw and answers whether drawing at that time would put the drawable at targetRect with nothing left to change. To keep that answer honest, the effective duration and the spring window each need to live in exactly one place, shared by the drawing paths and the query. So I pull the fallback into a small method that returns duration as a float when it is positive and 1000.0F otherwise. The three effect methods call it and keep their existing local names (durationFloat, maxTime), so everything after those lines is untouched. The 1500 becomes a static springDuration, used by springZoomIn's comparison and by the query.

I also considered a different shape: a method that returns the absolute time at which each effect settles, with Long.MAX_VALUE for the endless spin. It is appealing because a caller could schedule a single callback. But it forces me to turn float comparisons into integer boundaries. zoomIn draws the target only when (float)time exceeds maxTime and (float)time / maxTime is not below startThreshold. Converting the threshold half of that into a whole millisecond means rounding a product, and float division near the boundary can disagree with that rounding by a millisecond. A boolean query that repeats the exact comparisons the effects use cannot disagree with draw, so that is what I choose. A caller that wants an end time can still compute one from duration and startTime.

The query mirrors draw branch by branch. If time is before startTime, draw draws nothing, but the drawable has not appeared yet, so the answer is false rather than true. Otherwise it takes elapsed as time minus startTime. None is finished straight away, since drawTarget is all it ever does. EmphasizedZoomIn is finished when (float)elapsed > durationFloat, the negation of its own "<= durationFloat" check. ZoomIn needs that same condition plus (float)elapsed / durationFloat >= startThreshold. That second condition is the negation of its early return, and it covers thresholds above 1 that hold back even the final image. RotateEmphasizedZoomIn is finished only when keepUpright holds and the zoom is over. SpringZoomIn is finished when elapsed > springDuration, the negation of its "time <= springDuration" check. A default branch throws NoWhenBranchMatchedException just as draw does, so a new effect constant fails loudly in both places instead of silently counting as done.

I add setKeepUpright next to the other setters so callers can make the rotating effect settle at all. The field stays public and keeps its name, because other code may write it directly.

Two examples. Take EmphasizedZoomIn with duration 0 and startTime 500. At time 1400, draw sees 900, which is not above 1000, so it draws a scaled rectangle, and the query answers false. At time 1501, draw sees 1001, draws targetRect, and the query answers true. Both the drawing and the query now get 1000.0F from the same method, where before only the drawing knew it. For ZoomIn with duration 1000, startThreshold 1.2 and startTime 0: at 1100 the fraction 1.1 is below 1.2, so zoomIn returns without drawing and the query answers false. At 1300 the elapsed time is past 1000 and the fraction 1.3 clears the threshold, so zoomIn draws targetRect and the query answers true.

For the spring the boundary is inclusive on the drawing side. At elapsed 1500, springZoomIn still takes its scale from the cache, which reads frame 93. The query therefore reports false at 1500 and true from 1501 on. For the rotating effect with duration 1667 and keepUpright false, the query stays false forever, which is correct because the spin angle keeps changing every frame. With keepUpright true it turns true at elapsed 1668.

Every existing caller keeps compiling and drawing exactly as before. The setters are unchanged, draw's dispatch is unchanged, and the new helper returns the same value each copy of the fallback computed. springDuration holds 1500L. springZoomIn previously compared time against the long value of the int literal, so its comparison is identical. The comments on duration and on springZoomIn already say 1000 and 1500, and both stay true, so no comment needs mending. I keep springDuration private: its value is already documented on duration, and exposing it adds nothing callers need.

A test should pin the query to draw's behavior at each boundary. It should check that every effect answers false before startTime. For the fallback, it should check false at elapsed equal to the effective duration and true one millisecond later, both with duration 0 and with a positive duration such as 834. It should cover the zoomIn threshold above 1, where the query stays false past the duration until the fraction is reached. It should check the spring's false at 1500 and true at 1501. It should show that the rotating effect with keepUpright false never finishes, and that after setKeepUpright(true) it finishes right after the zoom. Finally, None should answer true at startTime itself. Comparing the query against a recording canvas, by checking whether drawRotated received targetRect, would tie the two together directly.

The query reads effect, duration, startThreshold, keepUpright and startTime as they are at call time, just as draw does. A caller that changes a setting mid-animation gets an answer consistent with the next draw, not with earlier frames.

@@ -28,6 +28,10 @@
     */
    public static final EasingLookup companion = new EasingLookup(null);
    public static final int bucketSize;
+   /**
+    * The fixed window springZoomIn runs for, whatever duration says.
+    */
+   private static final long springDuration = 1500L;
    /**
     * Maps a frame index to a spring value; static, so every animator reads and fills the same
     * entries.
@@ -168,15 +172,7 @@
     * The easing input is time over the effective duration; with duration 0, time 250 gives 0.25.
     */
    public final void emphasizedZoomIn(Canvas canvas, long time) {
-      long configuredDuration = this.duration;
-      float effectiveDuration;
-      if (configuredDuration > 0L) {
-         effectiveDuration = (float)configuredDuration;
-      } else {
-         effectiveDuration = 1000.0F;
-      }
-
-      float durationFloat = effectiveDuration;
+      float durationFloat = this.effectiveDuration();
       if ((float)time <= durationFloat) {
          float scale = InterpolatorHolder.INSTANCE.interpolate((float)time / durationFloat);
          // Keeps the center and scales both sides, e.g. scale 0.5 on a 200x100 target gives a
@@ -201,15 +197,7 @@
       int restoreCount = canvas.save();
 
       try {
-         long configuredDuration = this.duration;
-         float effectiveDuration;
-         if (configuredDuration > 0L) {
-            effectiveDuration = (float)configuredDuration;
-         } else {
-            effectiveDuration = 1000.0F;
-         }
-
-         float durationFloat = effectiveDuration;
+         float durationFloat = this.effectiveDuration();
          // one full turn every 4410 ms, counted from the end of the zoom
          float spin = 360.0F * ((float)time - durationFloat) / (float)4410;
          if ((float)time <= durationFloat) {
@@ -238,7 +226,7 @@
     * cache.
     */
    public final void springZoomIn(Canvas canvas, long time) {
-      if (time <= (long)1500) {
+      if (time <= springDuration) {
          float scale = companion.valueAt(time);
          this.scaledRect.set(this.targetRect.centerX() - this.targetRect.width() / 2.0F * scale, this.targetRect.centerY() - this.targetRect.height() / 2.0F * scale, this.targetRect.centerX() + this.targetRect.width() / 2.0F * scale, this.targetRect.centerY() + this.targetRect.height() / 2.0F * scale);
          this.drawRotated(canvas, this.scaledRect, this.paint);
@@ -249,15 +237,7 @@
    }
 
    public final void zoomIn(Canvas canvas, long time) {
-      long configuredDuration = this.duration;
-      float effectiveDuration;
-      if (configuredDuration > 0L) {
-         effectiveDuration = (float)configuredDuration;
-      } else {
-         effectiveDuration = 1000.0F;
-      }
-
-      float maxTime = effectiveDuration;
+      float maxTime = this.effectiveDuration();
       // With startThreshold 0.2 and a 1000 ms duration, nothing is drawn before 200 ms. The image
       // then appears already at about 0.095 scale. A threshold above 1 also holds back the final
       // image until that fraction of the duration has passed.
@@ -302,6 +282,49 @@
     */
    public final void setStartTime(long startTime) {
       this.startTime = startTime;
+   }
+
+   public final void setKeepUpright(boolean keepUpright) {
+      this.keepUpright = keepUpright;
+   }
+
+   /**
+    * The window the zoom effects run for: duration when positive, otherwise 1000.
+    */
+   public final float effectiveDuration() {
+      long configuredDuration = this.duration;
+      return configuredDuration > 0L ? (float)configuredDuration : 1000.0F;
+   }
+
+   /**
+    * Whether a draw at time, on draw's clock, puts the drawable at targetRect with nothing left to
+    * animate, so a caller can stop requesting frames. Before startTime nothing is drawn yet, so the
+    * answer is false. RotateEmphasizedZoomIn keeps spinning after its zoom and only finishes when
+    * keepUpright is set.
+    */
+   public final boolean isFinished(long time) {
+      if (time < this.startTime) {
+         return false;
+      }
+
+      long elapsed = time - this.startTime;
+      float durationFloat = this.effectiveDuration();
+      switch (this.effect) {
+         case None:
+            return true;
+         case ZoomIn:
+            // Mirrors zoomIn: past the zoom and past any start threshold that holds the image back.
+            return (float)elapsed > durationFloat && (float)elapsed / durationFloat >= this.startThreshold;
+         case EmphasizedZoomIn:
+            return (float)elapsed > durationFloat;
+         case RotateEmphasizedZoomIn:
+            return this.keepUpright && (float)elapsed > durationFloat;
+         case SpringZoomIn:
+            return elapsed > springDuration;
+         // Any effect constant without a branch above ends here and throws, as in draw.
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
    }
 
    /**
